The credits screen always opens on its first tab. When the system recreates it, after a rotation for example, a user who was reading the second or third tab is thrown back to the first and has to find their place again. Other screens also cannot send the user straight to a particular tab.

Keep the open tab across recreation, and let a launching Intent choose the tab through a string extra "showTab" with the value "one", "two" or "three". A missing or unknown value opens the first tab as today. Only the list of the tab being shown should load on opening.

The screen has one fixed entry point today. onCreate sets the content view, builds the loading dialog and calls initViews, and it hands savedInstanceState to super without looking at it again. initViews adds three tabs tagged "one", "two" and "three", and a TabHost shows the first tab it is given. Nothing in that path asks which tab the user was on or which tab the launcher wanted.

A TabHost found by id does not store its selection by itself. The old TabActivity did that work for its subclasses, but here the activity calls tabHost.setup() on its own and so has to save the tab on its own. A user on tab "three" who rotates the device, if the activity is recreated for that, comes back on tab "one". Whether the manifest suppresses recreation on rotation still has to be checked, but a process killed in the background and restored later goes down the same road.

The two wishes, restoring a tab and launching on a tab, are really one question: which tag does this instance start on? I want a single place that answers it. The saved state goes first, then the "showTab" extra, then the first tab. The order matters because the launching Intent survives recreation. If the extra won, a user who was sent to "two" and moved on to "three" would be pulled back to "two" on every rotation.

The value needs a check before it is used. setCurrentTabByTag silently ignores a tag it does not know, so with a bad extra such as "four" the first tab would stay visible while no load had been started for it. I therefore let only the second and third tags through and turn everything else, including null, into the first tag. A misspelt value then behaves exactly like a plain launch.

For saving, the obvious move is to ask tabHost for its current tag. That field is static, though, and its own comment says it refers to whichever instance last ran initViews. If two copies of the screen are alive, the older one would save the newer one's tab. I keep the tag in a private instance field instead, updated by the tab listener, which is created per instance and so reports only on its own TabHost.

Loading is the less obvious half. initActiveList ends with activeList.refresh(true), so the first list is fetched whatever tab is on screen. If I only switched tabs after that, a launch on "two" would start two requests at once. Both would probably share the one loading dialog, and the first answer to arrive would probably dismiss it while the other list was still waiting. The user would also pay for a list they did not ask to see.

So the first refresh leaves initActiveList and becomes its own small step, taken either at the end of initViews or when the first tab is selected. At the end of initViews all three lists have their listeners and adapters, which is the earliest safe moment to select a tab: selecting "two" calls onTabChanged at once, and that calls recoveredList.refresh(true). Doing it any earlier would refresh a list nobody listens to yet.

The first tab cannot go through the same call. A TabHost already sits on its first tab once that tab is added, and setting the current tab again returns without telling the listener. Using setCurrentTabByTag for all three cases would leave the ordinary launch with an empty first list. That is why the first tab starts its load directly and the other two start theirs through the switch.

The first tab now needs a guard of its own, because onTabChanged has to load it when the user arrives there from "two". The existing flags, recoveredLoaded and settledLoaded, are tested with == false in the listener, and their names speak of a finished load. For the first tab I set the flag when the request starts instead. If it waited for an answer, leaving and returning while the request was running could ask for page one twice and probably show its rows twice. The cost is that switching back to tab one does not retry a failed first load, which is how the listener treats that tab today, since it has no case for "one" at all.

Take a plain launch, with no saved state and no extra. Today initActiveList refreshes the first list and the screen stays on "one". Afterwards the chosen tag is "one", initViews starts the active list once, and the other two wait for their tab. The personal page starts this activity with a bare Intent, so its users see no difference. Selecting index 1 and then 2 through the static tabHost still refreshes the second and then the third list, because both conditions compare against the same strings as before.

Now take a launch with "showTab" set to "two". Today the extra is ignored, the screen shows tab "one" and activeList is refreshed. Afterwards the tag becomes "two", the TabHost switches, the listener records the tag and refreshes recoveredList, and activeList stays idle. If the user then taps the first tab, activeRequested is still false, so that list is refreshed at that point, and a second visit does nothing more. If they rotate on "three", the saved tag is "three", which beats the "two" still sitting in the Intent.

The tags deserve constants now, since they are no longer private to one method: they are also the accepted values of the extra. They keep their present strings, so any code that already compares or selects by tag keeps working. The extra key and the tags are public so that a caller need not retype them, while the key used in the saved state stays private, as no one else should read it.

Several comments rest on the first list loading from initActiveList: the class description, the note on preferences, the remark on pull-to-refresh, the one above the three init calls and the one above the dialog. Each would become false, so they change along with the code. The requirements behind them still hold. preferences and loadingDialog must both exist before any first load starts, and they do, because preferences is assigned at the top of initViews and the dialog is built before initViews is called.

A test should pin four things. A plain launch requests only the active list. A launch with "two" or "three" shows that tab and requests only its list, and selecting the first tab afterwards requests the active list exactly once. An unknown value such as "four" behaves like the plain launch. Finally, an instance moved to "three", saved and created again from that state must come up on "three" even when its Intent says "two".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credits in three tabs. Each tab has its own XListView, item list, adapter and
  * empty-state image. onCreate sets the layout, builds the loading dialog and calls initViews,
- * which wires the tabs and lists. Only the first list loads at once; the second and third fetch
- * their first page the first time their tab is chosen, tracked by recoveredLoaded and
- * settledLoaded. Each load method posts the stored user id, token and a page index from a
+ * which wires the tabs and lists. The screen opens on the tab saved before a recreation, else on
+ * the one the launching Intent names, else on the first. Only that tab's list loads at once; the
+ * others fetch their first page when their tab is chosen, tracked by activeRequested,
+ * recoveredLoaded and settledLoaded. Each load method posts the stored user id, token and a page
+ * index from a
  * background task. On the main thread it turns each JSON row into a map of display strings,
  * appends it to that tab's list and reports to the XListView how the page ended. Rows in the
  * second and third tabs have a link that calls viewContract, which asks the server for a contract
@@ -45,6 +47,27 @@
 import org.json.JSONObject;
 
 public class ActMyCreditor extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, by its tag. Anything but a known tag opens the
+     * first tab.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    public static final String TAB_ACTIVE = "one";
+    public static final String TAB_RECOVERED = "two";
+    public static final String TAB_SETTLED = "three";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tag of the tab this instance shows. tabHost is static and may belong to a newer instance,
+     * so it cannot answer this.
+     */
+    private String currentTab = TAB_ACTIVE;
+    /**
+     * Set when the first load of the active list starts, so that coming back to its tab does not
+     * load the first page twice.
+     */
+    private boolean activeRequested = false;
+
     private ImageView backButton;
     /**
      * Static, so it always refers to the TabHost of whichever instance last ran initViews, and
@@ -143,8 +166,8 @@
      * 初始化基本信息
      */
     void initViews() {
-        // Must be set before initActiveList starts the first load, because the load task reads it.
-        // Assigning it first in initViews keeps that order.
+        // Must be set before the first load starts at the end of this method, because the load
+        // task reads it.
         preferences = PreferenceManager.getDefaultSharedPreferences(ActMyCreditor.this);
         agreeItems = new ArrayList<>();
         backButton = (ImageView) findViewById(R.id.iv_creditor_rights_back);
@@ -155,19 +178,19 @@
             }
         });
 
-        // The tab tags "one", "two" and "three" are the exact strings the change listener below
-        // compares against.
+        // The tab tags are the exact strings the change listener below compares against, and the
+        // values EXTRA_SHOW_TAB accepts.
         tabHost = (TabHost) findViewById(R.id.edit_item_tab_host);
         // A TabHost obtained with findViewById must have setup called before tabs are added, as
         // Android requires.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("one")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACTIVE)
                 .setIndicator(LayoutInflater.from(ActMyCreditor.this).inflate(R.layout.mini_creditor_item01, null))
                 .setContent(R.id.ll_creditor_content_01));
-        tabHost.addTab(tabHost.newTabSpec("two")
+        tabHost.addTab(tabHost.newTabSpec(TAB_RECOVERED)
                 .setIndicator(LayoutInflater.from(ActMyCreditor.this).inflate(R.layout.mini_creditor_item02, null))
                 .setContent(R.id.ll_creditor_content_02));
-        tabHost.addTab(tabHost.newTabSpec("three")
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTLED)
                 .setIndicator(LayoutInflater.from(ActMyCreditor.this).inflate(R.layout.mini_creditor_item03, null))
                 .setContent(R.id.ll_creditor_content_03));
 
@@ -179,27 +202,40 @@
         recoveredNoDataImage = (ImageView) findViewById(R.id.iv_creditor_list_02_nodata);
         settledNoDataImage = (ImageView) findViewById(R.id.iv_creditor_list_03_nodata);
 
-        // 第二、三页首次切换时才加载
+        // 每一页首次显示时才加载
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
+                currentTab = tabId;
+                // Only needed when the screen opened on another tab; otherwise the active list
+                // was already requested at creation.
+                if (tabId.equals(TAB_ACTIVE) && activeRequested == false) {
+                    startActiveList();
+                }
                 // The second list has no refresh at creation, so this is what starts its first
                 // load, through the listener set in initRecoveredList. Once recoveredLoaded is
                 // true, returning to the tab does nothing.
-                if (tabId.equals("two") && recoveredLoaded == false) {
+                if (tabId.equals(TAB_RECOVERED) && recoveredLoaded == false) {
                     recoveredList.refresh(true);
                 }
                 // Same as the second tab, but for the settled list and settledLoaded.
-                if (tabId.equals("three") && settledLoaded == false) {
+                if (tabId.equals(TAB_SETTLED) && settledLoaded == false) {
                     settledList.refresh(true);
                 }
             }
         });
 
-        // The active list refreshes inside its init method. The other two are only wired here and
-        // wait for their tab.
+        // The lists are only wired here. All three must be ready before a tab is opened below.
         initActiveList();
         initRecoveredList();
         initSettledList();
+
+        // The TabHost already stands on the first tab and would not report a switch to it, so
+        // that list is started directly. The others start through the listener above.
+        if (currentTab.equals(TAB_ACTIVE)) {
+            startActiveList();
+        } else {
+            tabHost.setCurrentTabByTag(currentTab);
+        }
     }
 
     //加载回款中债权列表
@@ -410,8 +446,8 @@
         // as setAdapter runs.
         activeItems = new ArrayList<>();
         activeAdapter = new ActiveCreditAdapter(ActMyCreditor.this.getApplication());
-        // Pull-to-refresh is off, so pages arrive only through the refresh call below and
-        // load-more.
+        // Pull-to-refresh is off, so pages arrive only through the refresh call in
+        // startActiveList and load-more.
         activeList.setPullRefreshEnable(false);
         activeList.setXListViewListener(new XListView.XListViewPageListener() {
             @Override
@@ -429,8 +465,14 @@
             }
         });
         activeList.setAdapter(activeAdapter);
-        // This is the only list refreshed at creation. It relies on loadingDialog already
-        // existing, which onCreate guarantees.
+    }
+
+    /**
+     * Starts the first load of the active list. It relies on loadingDialog already existing,
+     * which onCreate guarantees.
+     */
+    void startActiveList() {
+        activeRequested = true;
         activeList.refresh(true);
     }
 
@@ -885,10 +927,36 @@
         // The content view must be set before initViews, or every findViewById there returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_creditor_list);
-        // Created before initViews because initActiveList's first refresh leads to
-        // loadActiveCredits, which shows this dialog.
+        // Created before initViews because the first load started there shows this dialog.
         loadingDialog = new LoadingProgressDialog(ActMyCreditor.this, "正在加载....");
+        // Also set before initViews, which opens this tab once the lists are wired.
+        currentTab = chooseFirstTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The saved tab wins over the Intent, because the Intent survives a recreation and would
+     * otherwise undo the user's own choice.
+     */
+    private String chooseFirstTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_SHOW_TAB);
+        }
+
+        if (TAB_RECOVERED.equals(tab) || TAB_SETTLED.equals(tab)) {
+            return tab;
+        }
+        return TAB_ACTIVE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
